The banner's corner radius setting does nothing. `setBannerLayout` accepts a radius and stores it, but the banner is always drawn with square corners. Column configs that ask for rounded banners therefore look different from what was designed.

The configured radius should round the banner's corners, in dp like the other layout values. A radius of 0, the default, must keep today's square look. A bad radius value must not crash a screen that works today. It should also be possible to change only the corners later, without resetting margins and height.

Today `setBannerLayout` takes six strings: top, bottom, left, right, radius and height. Each non-empty one is copied into its field. The margin and height fields are then parsed with `Float.parseFloat`, converted through `UIUtils.dp2px`, and written into the banner's `LinearLayout.LayoutParams`. The `radius` field is assigned from `modeRadius` and never read again. No log line mentions it, no parse touches it, and nothing on `custom_banner` reflects it. The radius option is accepted and then silently dropped, so every banner renders as a plain rectangle.

The wanted outcome is that a positive radius clips the banner, and the images it hosts, to a rounded rectangle. The radius is measured in dp like the margins. The default string is "0", so a caller that never sets a radius must keep getting square corners exactly as now.

I plan to do the clipping with the platform outline mechanism. A `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx)` is installed on `custom_banner`, and `setClipToOutline(true)` is turned on. Clipping to a rounded-rect outline clips the view's children too, so the pager pages and their images get the rounded edge without any change to `BannerAdapter_Fresco`.

The banner library probably has a rounding setter of its own. Its name and behaviour have varied between releases of that library, though, and leaning on it would tie this feature to one version. The outline approach uses only `android.view.ViewOutlineProvider` and `android.graphics.Outline`, which need API 21. The project's minimum SDK is probably at or above that, given the libraries it already uses, but that still has to be checked.

I could also round the corners inside the adapter through the image loader's rounding options. That would touch a different class and leave the banner's own background and indicator area square, so I keep it in this view.

The provider is a single final field created when the instance is built. It reads a new `radiusPx` int field, so updating the radius means changing that int and calling `invalidateOutline()`. There is no need for a new provider object each time. The outline is computed from the current width and height, and the platform rebuilds an installed provider's outline when the view's size changes. A banner whose height comes later from the 16:9 fallback or from layout should therefore still get correct corners. That is probably the platform's behaviour rather than something this class needs to enforce.

The work goes into a private `applyBannerRadius()`, and `setBannerLayout` calls it right after `custom_banner.setLayoutParams(params)`. Every existing call that passes a radius starts honouring it, and calls that pass null or "" reapply whatever radius was stored before. That matches how the class already keeps margins across calls. A caller that only wants to change the corners would otherwise have to resend all six strings. So I also add a public `setBannerRadius(String)`, with the same keep-if-empty rule, which stores the value and calls `applyBannerRadius()`.

One edge case needs care. The margins and height throw `NumberFormatException` on non-numeric text, and the field comment says so. The radius has never been parsed, so today a config with a malformed radius, say "abc", works fine. If I parsed it the same way as the margins, a screen that renders today would crash after this change. `applyBannerRadius` therefore catches `NumberFormatException`, logs the bad text under the existing "CustomBanner" tag, and treats the value as 0. I am deliberately not copying the margins' strictness here, and I update the field comment so it states the difference.

A non-positive value takes the square branch. That branch sets `radiusPx` to 0, turns off `setClipToOutline`, and restores `ViewOutlineProvider.BACKGROUND`, the platform default provider. The same branch covers 0, negatives, the caught parse failure, and "NaN", because the test is `value > 0` and NaN fails it. So the default "0" leaves the banner exactly as it is now. It also means a banner rounded by one call and set back to "0" by a later one really becomes square again, instead of keeping a stale outline.

Here is one example. A banner configured with radius "8", height "180" and default margins currently gets a height of `dp2px(180)`, margins from 16/0/16/10 dp, and square corners. After the change, the margins and height are identical. `radiusPx` becomes `dp2px(context, 8)`, probably 24 px on a density of 3. With the view at, say, 1000 by 540 px, the outline is the rect 0,0 to 1000,540 with a 24 px corner radius, and the banner is clipped to it.

A second example is a call with radius "abc". Today nothing happens with it. After the change it logs the invalid radius and "0 px", and the banner stays square with no exception, so the visible result is unchanged.

Some comments need to change with this. The class header says `setBannerLayout` turns the strings into margins and a height; it should now mention rounded corners and the new setter. The field comment about `Float.parseFloat` should note the radius exception. The `setBannerLayout` javadoc should say what a radius above 0 does and what happens otherwise. I add two imports, `android.graphics.Outline` and `android.view.ViewOutlineProvider`, each in alphabetical position within the existing android group.

Nothing else in the class changes. `setBannerStyle` and `setBannerData` do not touch layout params or outline. `setBannerLayout` keeps its signature, its order of work, and its height fallback, with the radius applied only after the params are set. `StartActivity` only casts the view from its layout and holds it in a field, and that still compiles and behaves the same. The log lines I add follow the file's existing tag and message style.

A test should pin several things down. With the default radius, or "0", `custom_banner.getClipToOutline()` is false and its outline provider is `ViewOutlineProvider.BACKGROUND`. With "8", clipping is on and the outline's radius equals `dp2px(8)`. A later `setBannerLayout` call with an empty radius keeps the 8 dp rounding. Setting "0" afterwards turns clipping off again. A non-numeric or negative radius through either method never throws and leaves clipping off. Margins and height for the same inputs must equal what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of image items for one configured column. It inflates component_banner into
  * itself, and callers then set up the inner Banner through setBannerLayout, setBannerStyle and
- * setBannerData. setBannerLayout turns dp strings into pixel margins and a height. setBannerStyle
+ * setBannerData. setBannerLayout turns dp strings into pixel margins, a height and rounded
+ * corners; setBannerRadius changes only the corners. setBannerStyle
  * picks the indicator and turns on a 2000 ms auto loop. setBannerData builds a
  * BannerAdapter_Fresco from the config's ScriptsBean list, starts it and sends each click to
  * PageUtils. The layout strings are fields, so a value set by one call stays for later calls that
@@ -10,10 +11,12 @@
 package com.galravio.module_base.view.MyWidgetView.banner;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,7 +47,8 @@
     private Gson gson;
     /**
      * Margins and height are dp strings that setBannerLayout parses with Float.parseFloat, so
-     * non-numeric text throws NumberFormatException there.
+     * non-numeric text throws NumberFormatException there. The radius is a dp string too, but a
+     * non-numeric radius is logged and treated as 0 instead of throwing.
      */
     private String marginLeft = "16";
     private String marginRight = "16";
@@ -52,6 +56,16 @@
     private String marginBottom = "10";
     private String radius = "0";
     private String height = "180";
+    /**
+     * Corner radius in px, set from radius by applyBannerRadius and read by roundOutline.
+     */
+    private int radiusPx = 0;
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    };
 
     /**
      * Modes for setBannerStyle; the values 0, 1 and 2 are passed to the Banner unchanged as its
@@ -86,7 +100,9 @@
 
     /**
      * Each argument replaces its stored value only when it is non-null and non-empty. For example,
-     * modeTop "" keeps the last top margin (initially 0), while modeLeft "8" becomes 8 dp.
+     * modeTop "" keeps the last top margin (initially 0), while modeLeft "8" becomes 8 dp. A
+     * radius above 0 rounds the banner corners by that many dp; 0, a negative or a non-numeric
+     * radius leaves them square.
      */
     public void setBannerLayout(String modeTop, String modeBottom, String modeLeft, String modeRight, String modeRadius, String modeHeight) {
 
@@ -130,7 +146,45 @@
         }
         params.setMargins(UIUtils.dp2px(context, Float.parseFloat(marginLeft)), UIUtils.dp2px(context, Float.parseFloat(marginTop)), UIUtils.dp2px(context, Float.parseFloat(marginRight)), UIUtils.dp2px(context, Float.parseFloat(marginBottom)));
         custom_banner.setLayoutParams(params);
-
+        applyBannerRadius();
+
+    }
+
+    /**
+     * Rounds the banner corners without touching margins or height. Like setBannerLayout, a null
+     * or empty value keeps the stored radius, so this can also re-apply it.
+     */
+    public void setBannerRadius(String modeRadius) {
+        if (modeRadius != null && modeRadius.length() != 0) {
+            radius = modeRadius;
+        }
+        applyBannerRadius();
+    }
+
+    /**
+     * Clips the banner, and the images inside it, to a rounded rectangle of the stored radius.
+     * Unlike the margins, a non-numeric radius does not throw; it is logged and treated as 0, so
+     * the corners stay square as before.
+     */
+    private void applyBannerRadius() {
+        float value;
+        try {
+            value = Float.parseFloat(radius);
+        } catch (NumberFormatException e) {
+            Log.d("CustomBanner", "可视化控件 banner applyBannerRadius() 圆角无效 --> " + radius);
+            value = 0;
+        }
+        if (value > 0) {
+            radiusPx = UIUtils.dp2px(context, value);
+            custom_banner.setOutlineProvider(roundOutline);
+            custom_banner.setClipToOutline(true);
+        } else {
+            radiusPx = 0;
+            custom_banner.setClipToOutline(false);
+            custom_banner.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        custom_banner.invalidateOutline();
+        Log.d("CustomBanner", "可视化控件 banner applyBannerRadius() 转换后圆角 --> " + radiusPx + " px");
     }
 
     /**
